The title bar only shows right-hand buttons that come from the module config. A screen cannot put its own action, such as a search or share button, on the right side of the bar. If it adds a view there anyway, the next refresh or applyConfig wipes it, because the right side is rebuilt from the config alone.

Screens should be able to add and remove their own right-side views. Those views should sit after the configured entrances and survive refresh and new configs. A view moved between the center and the right must never end up in both places.

The bar has three areas. The back button is on the left, the center container fills the bar, and the right container is a horizontal LinearLayout. The right side belongs entirely to the config. On every refresh, after the back button's visibility is set, rightContainer.removeAllViews() is called, and one button per flat entrance from module.getRight() is added back. When there is no right part, or no flat entrances, refresh returns straight after clearing, and the right side stays empty.

That is the right behaviour for the config's own buttons, since it stops repeated refresh calls from stacking duplicates. But it leaves owners with no way in. The class exposes only getBackView, setCenterView, applyConfig and refresh. An owner that wants an extra action next to the configured ones has to reach into the bar's children. Whatever it puts there is wiped on the next refresh. Callers really do call refresh and applyConfig more than once over a fragment's life, so a hand-added view would disappear at an unpredictable moment.

Take a concrete case. A screen adds a search icon to the right, and then applyConfig runs with a module whose right part has two flat entrances. Today rightContainer ends up with exactly two children, the two entrance buttons, and the search icon is gone. If the module's right part is null, the container ends up with zero children. With the new lines, the first case gives three children in this order: entrance one, entrance two, then the search icon. The second case gives one child, the search icon.

So the bar needs to remember the owner's views and not only show them. I am adding a private list, extraRightViews, that holds the owner's views in the order they were added. Three public methods manage it. addRightView appends a view, removeRightView takes one out, and clearRightViews drops all of them. The list is the source of truth. refresh rebuilds from the config and then appends every view in the list, so config changes and owner changes no longer fight each other.

I put the owner's views after the configured entrances rather than before them. The container is laid out left to right, so owner actions end up at the far right edge of the bar. The configured entrances keep their current position next to the center content. That also means a screen that adds nothing sees exactly today's layout. The order within the owner's views is the order of the addRightView calls, because the list is walked in insertion order.

One alternative is to keep the current rebuild and let owners re-add their views after every refresh. That pushes the bookkeeping onto every caller, and they would also need to know when the bar refreshed itself. Another alternative is a second LinearLayout for owner views. That would need another layout pass, plus gravity rules to keep the two containers from overlapping. A single container with a remembered list keeps one row of evenly spaced 44dp buttons.

The early return in refresh has to go. Today, a missing right part or missing flat entrances ends the method right after clearing. With owner views, that would leave the right side empty even though the owner asked for buttons. The entrance loop is now wrapped in the positive form of the same condition, and the owner views are appended after it in every case. The comment about the back button being updated before the check was only true of the early-return shape, so I rewrite it. It now says that a config with no right entrances still updates both the back button and the owner's views.

Re-adding after removeAllViews is safe. Removing a view from a ViewGroup clears its parent but keeps its LayoutParams. These views already carry LinearLayout params from their first add, so the plain addView(view) in refresh puts them back with the same size.

Layout params on the first add need a decision. A fresh view usually has no params. A view taken out of another parent may carry that parent's params, for example FrameLayout ones if it came from the center. I keep LinearLayout.LayoutParams that the owner set on purpose. For anything else I apply the same 44dp square that createEntranceView gives the entrance buttons, so owner buttons line up with them by default. A new private helper, createRightParams, holds that choice.

The detaching logic already exists in setCenterView as an inline instanceof check before centerContainer.addView, because addView throws IllegalStateException for a view that still has a parent. addRightView needs the same protection. I move the check and its comment into a private detachFromParent helper, and both methods call it.

Moving a view between the two areas is the tricky case. If an owner first calls addRightView(v) and later setCenterView(v, params), the view is detached from the right container and shown in the center. But it would still be in the list, and the next refresh would call rightContainer.addView on a view whose parent is now centerContainer, which throws. So setCenterView also removes the view from extraRightViews. That is a no-op for views that were never on the right, so a screen that only calls setCenterView behaves exactly as before.

The reverse move already works. addRightView on the current center view detaches it from centerContainer first. addRightView also returns early when the view is already in the list, so calling it twice does not add it twice. removeRightView touches the container only when the view was actually in the list, so it cannot pull an entrance button or a stranger's view out of the bar.

Owner views must show up before any config arrives, and that holds as well. refresh returns immediately while module is null. But addRightView adds the view to rightContainer directly as well as to the list, so the view is visible at once. The first applyConfig then rebuilds the container with the entrances first and the owner's views after them. The file header and the class javadoc both describe refresh as rebuilding the right buttons from the last config. I extend both to say that owner-added views are kept, and the file header also says that the center and the right cannot share a view.

A test should cover the following:
- addRightView followed by applyConfig with two entrances leaves three children, with the owner view last.
- A module with a null right part leaves only the owner views.
- Calling refresh twice does not duplicate either kind.
- removeRightView followed by refresh leaves the view out.
- Moving a view from the right to the center and then refreshing neither throws nor brings the view back to the right.
- A second addRightView of the same view keeps the child count unchanged.

@@ -2,8 +2,10 @@
  * Lays out a title bar as a FrameLayout with three stacked children. The center container fills
  * the whole bar and is added first, so the back button and the right-hand buttons draw over its
  * edges. The last Module passed in is kept as shared state, which lets refresh rebuild the back
- * button's visibility and the right buttons without a new config. setCenterView holds one view at
- * a time and detaches it from any earlier parent.
+ * button's visibility and the right buttons without a new config. Views the owner adds to the right
+ * are remembered separately and put back after the configured buttons on every rebuild.
+ * setCenterView holds one view at a time and detaches it from any earlier parent, including the
+ * right side.
  */
 package com.pelmevex.app104275.wedgit.MainTabBar;
 
@@ -25,6 +27,9 @@
 import com.qianfanyun.skinlibrary.bean.config.Entrance;
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：Tab 页顶部的标题栏：左边返回按钮，中间内容（setCenterView），右边按配置生成的入口按钮
  * <p>
@@ -32,6 +37,10 @@
  * right-side entrance: its icon is the drawable named by the entrance (tinted with its colour when
  * one is given), and a tap opens the entrance's direct link. refresh() builds the buttons again
  * from the last config.
+ * <p>
+ * Owners can add their own right-side views with addRightView. They sit after the configured
+ * entrances, in the order they were added, and stay in place across refresh and applyConfig until
+ * removeRightView or clearRightViews takes them out.
  */
 public class MainTabBar extends FrameLayout {
 
@@ -44,6 +53,11 @@
     private final ImageView backView;
     private final FrameLayout centerContainer;
     private final LinearLayout rightContainer;
+    /**
+     * Views the owner placed on the right through addRightView, in the order they were added.
+     * refresh puts them back after the configured entrances, so a config change does not drop them.
+     */
+    private final List<View> extraRightViews = new ArrayList<View>();
     /**
      * Null until applyConfig is called. Until then refresh does nothing.
      */
@@ -83,12 +97,45 @@
 
     public void setCenterView(View view, LayoutParams params) {
         centerContainer.removeAllViews();
-        // A view that still has a parent cannot be added elsewhere; addView would throw
-        // IllegalStateException, so the view is detached first.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // A view lives in one place only. If the owner had put it on the right, it leaves that list
+        // too, otherwise the next refresh would try to add it to the right container again.
+        extraRightViews.remove(view);
+        detachFromParent(view);
         centerContainer.addView(view, params);
+    }
+
+    /**
+     * Adds an owner-supplied view at the right end of the bar, after the configured entrances.
+     * Unlike the entrance buttons it survives refresh and applyConfig. Adding a view that is
+     * already on the right does nothing.
+     */
+    public void addRightView(View view) {
+        if (extraRightViews.contains(view)) {
+            return;
+        }
+        detachFromParent(view);
+        extraRightViews.add(view);
+        rightContainer.addView(view, createRightParams(view));
+    }
+
+    /**
+     * Takes a view added through addRightView off the bar. Views the bar did not get from
+     * addRightView, such as the configured entrance buttons, are left alone.
+     */
+    public void removeRightView(View view) {
+        if (extraRightViews.remove(view)) {
+            rightContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Removes every view added through addRightView. The configured entrance buttons stay.
+     */
+    public void clearRightViews() {
+        for (View view : extraRightViews) {
+            rightContainer.removeView(view);
+        }
+        extraRightViews.clear();
     }
 
     public void applyConfig(Module module) {
@@ -104,13 +151,16 @@
                 ? VISIBLE : GONE);
         // Cleared before rebuilding so that repeated refresh calls do not stack duplicate buttons.
         rightContainer.removeAllViews();
-        // The back button is updated before this check, so a config with no right entrances still
-        // changes its visibility.
-        if (module.getRight() == null || module.getRight().getFlat_entrances() == null) {
-            return;
-        }
-        for (final Entrance entrance : module.getRight().getFlat_entrances()) {
-            rightContainer.addView(createEntranceView(entrance));
+        // The back button is updated first and the owner's views are added back after the
+        // entrances, so a config with no right entrances still updates both.
+        if (module.getRight() != null && module.getRight().getFlat_entrances() != null) {
+            for (final Entrance entrance : module.getRight().getFlat_entrances()) {
+                rightContainer.addView(createEntranceView(entrance));
+            }
+        }
+        // removeAllViews leaves their LinearLayout params in place, so they come back at the same size.
+        for (View view : extraRightViews) {
+            rightContainer.addView(view);
         }
     }
 
@@ -157,4 +207,24 @@
         });
         return view;
     }
+
+    /**
+     * Keeps LinearLayout params the owner set on purpose. Anything else gets the same 44dp square
+     * as the entrance buttons, so owner buttons line up with them.
+     */
+    private LinearLayout.LayoutParams createRightParams(View view) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+        int size = ScreenUtil.dp2px(getContext(), 44);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    private static void detachFromParent(View view) {
+        // A view that still has a parent cannot be added elsewhere; addView would throw
+        // IllegalStateException, so the view is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
